The month calendar list miscounts how many months to show when the requested span of days crosses into a later year and reaches the starting month or beyond. The count looks only at month numbers and ignores the year, which is already read. A span of a full year or more collapses to a month or two, and the later months never appear. Selection clearing has the same blind spot: a pick in the same month of another year does not clear the old pick. Both should account for the year, and at least the starting month should always be shown.

Both setShowDays and setStartCalendar work out the first and last month of the requested span. They read year and month for the start and for the start moved forward by the given number of days, and then decide how many CalendarView children to create. The year values curYear and laYear are computed in both methods but never used. The count rests only on the month numbers. If the last month number is lower than the first, the code assumes exactly one year boundary was crossed. Otherwise it assumes none was.

That guess holds only for spans shorter than a year. Take a start of 15 November 2023 with 400 days. The end falls on 19 December 2024. laMount is 12 and curMonth is 11, so the "not lower" branch gives 12 - 11 + 1 = 2 views, November and December, and the fourteen months actually covered are cut to two. A start of 10 June 2023 with 365 days ends on 9 June 2024 because of the leap day. The month numbers are equal, so the result is 1 view, where thirteen are needed. The year values needed for a correct answer are already sitting in local variables.

The fix I want is a count that includes the year difference: twelve months per year of difference, plus the month difference, plus one for the starting month itself. For the two examples this gives 12 + 12 - 11 + 1 = 14 and 12 + 6 - 6 + 1 = 13. For the spans the activities use today, 120 days and 60 days, the result matches the old branches. November plus 120 days lands in March, and the old formula gives (12 - 11) + 3 + 1 = 5 while the new one gives 12 + 3 - 11 + 1 = 5. A December start ending in January gives 2 either way. So existing screens keep their layout.

Both methods use the same rule, so I will put it in one small private static helper and call it from both places, instead of fixing two copies that already differ in comparison order and variable names. The helper takes the four int values the methods already read, in the GMT+8 zone both of them set. That means no zone handling moves. The comments that walk through worked examples need new numbers that show the year term, because the old arithmetic no longer describes the code.

One edge case needs a deliberate choice. With a negative number of days, or any end before the start, the old code gave odd results. Stepping back across a month boundary within one year made the "lower" branch return 12 views. The plain year-aware formula would return zero or a negative number, and then the loop would build no view at all. I will clamp the result to at least one so the starting month is always shown. That is the least surprising outcome and matches what a zero-day span already gives.

The second place with the same blindness is setSelectCalendar. It clears the previously picked view only when the month field differs. That was harmless while the list could never hold the same month twice. Once a span of more than a year produces, say, June 2023 and June 2024 as separate views, a pick in one followed by a pick in the other would leave both highlighted. I will compare year and month together through a second small helper, so a pick in the same month of the same year still leaves the view alone, and any other pick clears it. The comment above that check says only the month is compared, so it has to change with the code. The same goes for the class header sentence about clearing when the month changes.

I considered fixing only the counting and leaving selection as it is. But the counting fix is what makes twelve-month-apart views possible in the first place, so the two belong together. Another option was to compare the selected view itself, not the dates. But the existing logic is written in terms of the stored selectCalendar, and a date comparison keeps it readable and needs nothing from CalendarView beyond what is already called.

I will not touch the per-view index handling. setMonthIndex is probably given the loop index and shifts the view's month forward by that much, so views 12 and 13 should come out as the next year's months without further work. That still has to be checked against CalendarView, but nothing in this group assumes the index stays under twelve. The shared markEndCalendar and the lack of clearing before re-adding views are separate matters and stay as they are.

A test should pin down the helper and the group behaviour. Same month and same year gives 1. December to January of the next year gives 2. November 2023 to December 2024 gives 14. June to June a year later gives 13. An end before the start gives 1. At the group level, setStartCalendar with a fixed start of 10 June 2023 and 365 days should produce thirteen children in the container, and 60 days from the same start should still produce three. For selection, picking a date in one view and then the same month of the following year in another view should reset the first view. Picking twice within one month should not.

Nothing visible to callers changes for the spans in use now. The only differences are for spans that reach or pass a year, which now show every month, and for spans that end before they start, which now show the starting month. No public signature moves, and Math.max needs no import.

@@ -3,7 +3,7 @@
  * between them and an outside listener. setShowDays and setStartCalendar count the months a span
  * of days covers and add one CalendarView per month, each shifted forward by its index and
  * reporting picks back to this group. onDateSelected records the picked view, clears the previous
- * month's selection when the month changes, and then forwards the pick to the listener set with
+ * month's selection when the year or month changes, and then forwards the pick to the listener set with
  * setOnItemClick. Mark setters push a mark date and text to every month view, and resetState
  * clears them. setTodayBeferClick only affects views created afterwards by setStartCalendar.
  */
@@ -141,11 +141,11 @@
 	}
 
 	public void setSelectCalendar(View v, Calendar selectCalendar) {
-		// Only the month field is compared, so a previous pick in the same month leaves the old
-		// view's selection as it is.
+		// Year and month are both compared, so a previous pick in the same month of the same year
+		// leaves the old view's selection as it is, while the same month a year apart lives in
+		// another view and is cleared.
 		if (this.selectCalendar != null
-				&& this.selectCalendar.get(Calendar.MONTH) != selectCalendar
-						.get(Calendar.MONTH)) {
+				&& !isSameMonth(this.selectCalendar, selectCalendar)) {
 			selectedView.resetAndRefresh();
 		}
 		// The cast assumes the view passed in is a CalendarView; onDateSelected passes on whatever
@@ -168,14 +168,10 @@
 		int laYear = last.get(Calendar.YEAR);
 		int laMount = last.get(Calendar.MONTH) + 1;
 
-		int moCount = 0;
-		// Counts months including the current one: November to February gives
-		// (12-11)+2+1 = 4 views; staying in one month gives 1.
-		if(laMount<curMonth){
-			moCount = (12-curMonth) + laMount + 1;
-		}else{
-			moCount = laMount - curMonth + 1;
-		}
+		// Counts months including the current one: November to February of the next year gives
+		// (1*12)+2-11+1 = 4 views; staying in one month gives 1, and the same month a year later
+		// gives 13.
+		int moCount = countMonths(curYear, curMonth, laYear, laMount);
 		for (int i = 0; i < moCount; i++) {
 			// setMonthIndex adds i to the month the view starts on, so view i shows the current
 			// month plus i.
@@ -209,14 +205,9 @@
 		int laYear = lastday.get(Calendar.YEAR);
 		int laMount = lastday.get(Calendar.MONTH) + 1;
 
-		int cou = 0;
-		// Same month counting as setShowDays: a start in December with the end in January gives 1
-		// + (12 - 12) + 1 = 2 views.
-		if (curMonth > laMount) {
-			cou = laMount + (12 - curMonth) + 1;
-		} else {
-			cou = laMount - curMonth + 1;
-		}
+		// Same month counting as setShowDays: a start in December with the end in January of the
+		// next year gives (1 * 12) + 1 - 12 + 1 = 2 views.
+		int cou = countMonths(curYear, curMonth, laYear, laMount);
 		for (int i = 0; i < cou; i++) {
 			// Each view copies the start date's time, so later changes to startDate do not move
 			// views already built.
@@ -238,6 +229,28 @@
 		}
 	}
 
+	/**
+	 * Number of month views needed from the first month to the last month, both included. Months
+	 * are 1-based as read above. The year difference is part of the count, so a span of more than
+	 * a year, or one that ends in the starting month of a later year, is not folded back into a
+	 * single year. At least one view is always returned so the starting month is shown even when
+	 * the end lies before it.
+	 */
+	private static int countMonths(int firstYear, int firstMonth, int lastYear,
+			int lastMonth) {
+		int count = (lastYear - firstYear) * 12 + lastMonth - firstMonth + 1;
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * True when both dates fall in the same month of the same year, that is in the same month
+	 * view.
+	 */
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
 	public void setTodayBeferClick(boolean canClick) {
 		todayBeforeClick = canClick;
 	}
